The reference-point checks only print OK or FAIL per axis, and the program still exits with 0 when an axis is outside its tolerance, so a script or build step cannot tell a passing run from a failing one. An exception in one region also ends the whole run, and the later regions are never checked. The GB check repeats the axis comparison that the Ireland checks already do. Every region should always be checked, a short per-region summary should end the output, and the exit code should show whether any check failed or threw.

Today `main` runs three checks. The GB check is written inline, and the Ireland and Northern Ireland checks go through `runTransformTest`. Each check prints the same four lines: a "Test <label>:" heading, then one "Test X : ", "Test Y : " and "Test Z : " line, each showing OK or FAIL from `Math.abs(actual - expected) < tolerance`. None of these outcomes is kept anywhere. After the last check, `main` calls `Start.exit(0)` no matter what was printed. The only non-zero codes are 2 for a missing developer directory and 1 from the outer `catch`.

That means a failed axis never reaches the exit code. Suppose the GB target comes out 0.002 m off in X. The "Test X : FAIL" line appears, and the process still exits with 0. To notice it, a person has to read the log. Any automation has to parse text.

The second gap is how exceptions move. `runTransformTest` is declared `throws Exception`, and both calls sit in the single `try` block of `main`. If the CRS lookup for "29903+5731" throws, control jumps straight to the outer `catch`, the program exits with 1, and the Northern Ireland check never runs. Nobody learns whether that region is fine. The three regions do not depend on each other, apart from the shared setup before them. Settings and the static `ProjectionGrid.DEBUG` flag are set up front, and no check reads another's results. There is no reason one region's exception should hide the next region's outcome.

The third point is duplication. The GB block and `runTransformTest` each build the same four result lines by hand. Only the label, the two coordinates and the tolerances differ. A new exit code depends on counting failures, so I want the comparison to exist once and to return something. Otherwise the counting logic would be written twice as well.

So I pull the axis comparison into one private helper, `checkAxes`. It takes the label, the actual and expected coordinates, and two tolerances: one for X and Y, and one for Z. It prints exactly the lines printed today, in the same order, with the same texts and the same separator. It returns how many of the three axes failed. The comparison stays a strict `<`, so a difference exactly equal to the tolerance still counts as FAIL. A NaN difference still fails, because `Math.abs(NaN) < tol` is false. `runTransformTest` calls it with the label chosen by the existing `epsgIrishE == 29903` rule, 0.001 for X and Y, and `maxHeight` for Z. It now returns that count as an `int`. The method is private, so changing its return type from `void` affects nobody outside this class.

The GB block moves into its own method, `runGbTest`. It sets `ProjectionGrid.DEBUG`, finds "27700+5701", transforms the same source point and prints the same Source, Target, Expected and Diff lines. Then it hands off to `checkAxes` with 1 mm on all three axes and returns the failure count. The meta-mapping replacement stays in `main` before any check. The comment there says the mappings are replaced before any CRS lookup, and that remains true because every lookup now happens inside the checks that run afterwards.

For isolation I considered wrapping each call in `main` in its own `try`/`catch`. That would repeat the same catch three times. I prefer a small runner, `runIsolated`, that takes a label and a `java.util.concurrent.Callable<Integer>`. `Callable` is used instead of a `Runnable` or a custom interface because `call()` may throw checked exceptions, and both check methods declare `throws Exception`. The runner turns the outcome into one of three words: OK when the count is zero, FAIL when it is positive, and ERROR when the check throws. On ERROR it prints the exception through `Message.printError` with the region label, so the stack trace is still reported, just without ending the run. It catches `Exception` only, the same as the outer catch does today, so `Error`s still propagate.

The three words become private constants, so the runner and the exit-code decision in `main` cannot drift apart. `main` prints the existing "GB TEST 2", "RoI TEST" and "NI TEST" headings before each check, as now. After the three checks it prints a short summary, one line per region, followed by the separator.

The exit code has to keep its current meanings and add one. Code 2 stays for the missing directory, and that path is untouched. Code 1 stays for exceptions. That covers the setup part still inside the outer `try`, such as argument parsing, `Start.init` and the mapping replacement. It also covers any check that reported ERROR: I scan the results and stop at the first ERROR with code 1, because a check that could not run is more serious than one that ran and missed. If there is no ERROR but at least one FAIL, the code is 3, a value not used so far. Only when every region is OK is the code 0. The javadoc on `main` and the file's header comment both describe the old flow, with one check inline and "ends with an exit code". I rewrite them to describe the new structure and the four codes.

Three examples. In the first, all three regions are within tolerance. Today the run prints OK nine times and exits 0. Afterwards it prints the same nine OK lines, then a summary of OK for GB, RoI and NI, and exits 0. In the second, the RoI height is 0.07 m off while the tolerance is 0.05. Today "Test Z : FAIL" is printed, the NI check runs, and the exit code is 0. Afterwards the same FAIL line is printed, the NI check runs, the summary shows FAIL for RoI, and the exit code is 3. In a third case the RoI CRS lookup throws. Today the run stops there with code 1. Afterwards the error is printed with the label, the NI check still runs and reports its own result, the summary shows ERROR for RoI, and the code is still 1.

There are some edge cases. The `ProjectionGrid.DEBUG = true` assignment in `runGbTest` keeps its position before `findCRS`, so grid debugging is on for the GB lookup as before. I give it the same comment used in `runTransformTest`, because the flag now stays set after a method returns. `runTransformTest` still prints the ETRS shift lines after the axis checks. I keep the returned count in a local so that printing still happens, and return the count at the very end. If `tta.transform` ever returned null, dereferencing it would throw as it does now, but that exception now becomes an ERROR for that region instead of ending the run.

Because `runGbTest` returns an `int` and `Callable<Integer>` expects an `Integer`, the method reference `OSTN15::runGbTest` relies on boxing, which method-reference compatibility allows. The lambdas for the two Ireland calls box the same way. The only new import is `java.util.concurrent.Callable`.

Running the program is the test here. A test should check that a run with all regions passing exits 0. Forcing a tolerance breach in one region, for instance by temporarily using a tighter height tolerance, should produce exit 3, the FAIL line, and a summary that marks only that region. An invalid compound code for one region should yield ERROR for it, exit 1, and a completed check for the region after it. The per-axis output lines should stay the same as before, so any existing reading of the log keeps working.

@@ -1,9 +1,11 @@
 /*
  * Checks geographic-to-grid transformations for three compound coordinate systems against fixed
  * reference points, and holds a polynomial shift with its iterative inverse. The `main` method
- * prepares the settings, runs one check inline and two more through `runTransformTest`, and ends
- * with an exit code. Each check transforms a point from "4326" with a `CRSTransform`, prints the
- * difference to the expected grid value, and marks each axis OK or FAIL against a tolerance.
+ * prepares the settings, runs the GB check through `runGbTest` and two Ireland checks through
+ * `runTransformTest`, each isolated so that one failing or throwing check does not stop the
+ * others, prints a per-region summary and ends with an exit code that reflects the outcome. Each
+ * check transforms a point from "4326" with a `CRSTransform`, prints the difference to the
+ * expected grid value, and marks each axis OK or FAIL against a tolerance through `checkAxes`.
  * `interpolateShift` evaluates a bicubic polynomial in offsets from a fixed origin, and
  * `getIrelandShiftFromETRS` inverts it by fixed-point iteration.
  */
@@ -21,6 +23,8 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.start.Start;
 
+import java.util.concurrent.Callable;
+
 public final class OSTN15 {
 
     /**
@@ -42,6 +46,15 @@
             { -0.341, -0.119, 3.913, 18.867 },
             { 1.196, 4.877, -27.795, -284.294 },
             { -0.887, -46.666, -95.377, -853.950 } };
+
+    /** Result of a check whose three axes are all within tolerance. */
+    private static final String RESULT_OK = "OK";
+
+    /** Result of a check that ran but has at least one axis outside its tolerance. */
+    private static final String RESULT_FAIL = "FAIL";
+
+    /** Result of a check that threw an exception before it could finish. */
+    private static final String RESULT_ERROR = "ERROR";
 
     /**
      * Writes the longitude shift into X and the latitude shift into Y of `deg`, both in degrees,
@@ -115,9 +128,10 @@
 
     /**
      * `epsgIrishE` and `epsgIrishA` are joined into a compound code such as "29903+5731";
-     * `maxHeight` is the Z tolerance in metres, and X and Y use a fixed 0.001.
-     */
-    private static void runTransformTest(final int epsgIrishE, final int epsgIrishA, final double maxHeight)
+     * `maxHeight` is the Z tolerance in metres, and X and Y use a fixed 0.001. Returns the number
+     * of axes, from 0 to 3, that are outside their tolerance.
+     */
+    private static int runTransformTest(final int epsgIrishE, final int epsgIrishA, final double maxHeight)
             throws Exception {
 
         Message.print("OSTN15", "IRELAND CRS " + epsgIrishE);
@@ -168,14 +182,9 @@
         Message.print("OSTN15", "Target Diff Z = " + Math.abs(sourceTrans.getZ() - targetCoord.getZ()) + " (meter)");
         Message.print("OSTN15", "================================================================================");
 
-        final double testPrecisionE = 0.001;
-        final double testPrecisionA = maxHeight;
-        // Any code other than 29903 is labelled NI.
-        Message.print("OSTN15", "Test " + ((epsgIrishE == 29903) ? "RoI" : "NI") + ":");
-        Message.print("OSTN15", "Test X : " + ((Math.abs(sourceTrans.getX() - targetCoord.getX()) < testPrecisionE) ? "OK" : "FAIL"));
-        Message.print("OSTN15", "Test Y : " + ((Math.abs(sourceTrans.getY() - targetCoord.getY()) < testPrecisionE) ? "OK" : "FAIL"));
-        Message.print("OSTN15", "Test Z : " + ((Math.abs(sourceTrans.getZ() - targetCoord.getZ()) < testPrecisionA) ? "OK" : "FAIL"));
-        Message.print("OSTN15", "================================================================================");
+        // X and Y use a fixed 1 mm; any code other than 29903 is labelled NI.
+        final int failures = checkAxes((epsgIrishE == 29903) ? "RoI" : "NI", sourceTrans, targetCoord, 0.001,
+                maxHeight);
 
         // Z stays 0 because `getIrelandShiftFromETRS` only writes X and Y.
         final Coord3dDouble irelandShift = new Coord3dDouble(0, 0, 0);
@@ -183,11 +192,94 @@
         Message.print("OSTN15", "ETRS shift lon = " + irelandShift.getX());
         Message.print("OSTN15", "ETRS shift lat = " + irelandShift.getY());
         Message.print("OSTN15", "ETRS shift z = " + irelandShift.getZ());
-    }
-
-    /**
-     * The exit code is 2 when the developer directory is missing, 1 on any exception, and 0
-     * otherwise.
+
+        return failures;
+    }
+
+    /**
+     * Prints the OK or FAIL line for each axis under the heading "Test <label>:" and returns how
+     * many of the three axes are outside their tolerance. X and Y are compared against
+     * `precisionE` and Z against `precisionA`, all in metres; a difference equal to the tolerance
+     * counts as a failure.
+     */
+    private static int checkAxes(final String label, final Coord3dDouble actual, final Coord3dDouble expected,
+            final double precisionE, final double precisionA) {
+
+        final boolean okX = Math.abs(actual.getX() - expected.getX()) < precisionE;
+        final boolean okY = Math.abs(actual.getY() - expected.getY()) < precisionE;
+        final boolean okZ = Math.abs(actual.getZ() - expected.getZ()) < precisionA;
+
+        Message.print("OSTN15", "Test " + label + ":");
+        Message.print("OSTN15", "Test X : " + (okX ? "OK" : "FAIL"));
+        Message.print("OSTN15", "Test Y : " + (okY ? "OK" : "FAIL"));
+        Message.print("OSTN15", "Test Z : " + (okZ ? "OK" : "FAIL"));
+        Message.print("OSTN15", "================================================================================");
+
+        int failures = 0;
+        if (!okX) {
+            failures++;
+        }
+        if (!okY) {
+            failures++;
+        }
+        if (!okZ) {
+            failures++;
+        }
+        return failures;
+    }
+
+    /**
+     * Transforms the fixed GB reference point from "4326" to "27700+5701" and compares it with the
+     * expected grid value, using a 1 mm tolerance on all three axes. Returns the number of axes
+     * that are outside their tolerance.
+     */
+    private static int runGbTest() throws Exception {
+
+        final String crsBaseGb = "27700+5701";
+
+        // This static flag stays set after the method returns and affects every later grid use.
+        ProjectionGrid.DEBUG = true;
+
+        final CRS targetCRS = CRSFactory.findCRS(crsBaseGb);
+
+        Message.print("OSTN15", "================================================================================");
+        final CRSTransform ttb = new CRSTransform("4326", "" + targetCRS.getCode());
+
+        final Coord3dDouble geoSrcGb = new Coord3dDouble(1.716073972, 52.658007833, 108.05);
+        final Coord3dDouble geoTrgGb = ttb.transform(geoSrcGb);
+        final Coord3dDouble expectGb = new Coord3dDouble(651409.8040000000, 313177.4500000000, 63.822);
+
+        Message.print("OSTN15", "Source = " + geoSrcGb);
+        Message.print("OSTN15", "Target = " + geoTrgGb);
+        Message.print("OSTN15", "Expected:");
+        Message.print("OSTN15", "Diff X = " + Math.abs(geoTrgGb.getX() - expectGb.getX()) + " (meter)");
+        Message.print("OSTN15", "Diff Y = " + Math.abs(geoTrgGb.getY() - expectGb.getY()) + " (meter)");
+        Message.print("OSTN15", "Diff Z = " + Math.abs(geoTrgGb.getZ() - expectGb.getZ()) + " (meter)");
+        Message.print("OSTN15", "================================================================================");
+
+        // The GB check uses a 1 mm tolerance on all three axes.
+        return checkAxes("GB", geoTrgGb, expectGb, 0.001, 0.001);
+    }
+
+    /**
+     * Runs one check and turns its outcome into a result word: OK when no axis fails, FAIL when at
+     * least one does, and ERROR when the check throws. The exception is printed with the label and
+     * does not stop the checks that follow.
+     */
+    private static String runIsolated(final String label, final Callable<Integer> check) {
+        try {
+            final int failures = check.call().intValue();
+            return (failures == 0) ? RESULT_OK : RESULT_FAIL;
+        } catch (Exception e) {
+            Message.printError("OSTN15", e, "Error in " + label + " test");
+            return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * The exit code is 2 when the developer directory is missing, 1 when the setup or any check
+     * throws, 3 when every check ran but at least one axis is outside its tolerance, and 0 when
+     * all checks pass.
      */
     public static void main(final String[] args) {
         try {
@@ -203,49 +295,39 @@
 
 
 
-            final String crsBaseGb = "27700+5701";
             // The mappings are replaced before any CRS lookup in this run.
             Settings.replaceMetaMappings("<SYSTEMPATH>/system/crs");
 
             Message.print("OSTN15", "GB TEST 2");
-            ProjectionGrid.DEBUG = true;
-
-            final CRS targetCRS = CRSFactory.findCRS(crsBaseGb);
-
-            Message.print("OSTN15", "================================================================================");
-            final CRSTransform ttb = new CRSTransform("4326", "" + targetCRS.getCode());
-
-            final Coord3dDouble geoSrcGb = new Coord3dDouble(1.716073972, 52.658007833, 108.05);
-            final Coord3dDouble geoTrgGb = ttb.transform(geoSrcGb);
-            final Coord3dDouble expectGb = new Coord3dDouble(651409.8040000000, 313177.4500000000, 63.822);
-
-            Message.print("OSTN15", "Source = " + geoSrcGb);
-            Message.print("OSTN15", "Target = " + geoTrgGb);
-            Message.print("OSTN15", "Expected:");
-            Message.print("OSTN15", "Diff X = " + Math.abs(geoTrgGb.getX() - expectGb.getX()) + " (meter)");
-            Message.print("OSTN15", "Diff Y = " + Math.abs(geoTrgGb.getY() - expectGb.getY()) + " (meter)");
-            Message.print("OSTN15", "Diff Z = " + Math.abs(geoTrgGb.getZ() - expectGb.getZ()) + " (meter)");
-            Message.print("OSTN15", "================================================================================");
-
-            // The GB check uses a 1 mm tolerance on all three axes.
-            final double testPrecisionE = 0.001;
-            final double testPrecisionA = 0.001;
-            Message.print("OSTN15", "Test GB:");
-            Message.print("OSTN15", "Test X : " + ((Math.abs(geoTrgGb.getX() - expectGb.getX()) < testPrecisionE) ? "OK" : "FAIL"));
-            Message.print("OSTN15", "Test Y : " + ((Math.abs(geoTrgGb.getY() - expectGb.getY()) < testPrecisionE) ? "OK" : "FAIL"));
-            Message.print("OSTN15", "Test Z : " + ((Math.abs(geoTrgGb.getZ() - expectGb.getZ()) < testPrecisionA) ? "OK" : "FAIL"));
-            Message.print("OSTN15", "================================================================================");
-
+            final String resultGb = runIsolated("GB", OSTN15::runGbTest);
 
             Message.print("OSTN15", "RoI TEST");
             // The RoI check allows 5 cm in height, while the NI check below uses 1 mm.
-            runTransformTest(29903, 5731, 0.05d);
-
+            final String resultRoI = runIsolated("RoI", () -> runTransformTest(29903, 5731, 0.05d));
 
             Message.print("OSTN15", "NI TEST");
-            runTransformTest(29901, 5732, 0.001d);
-
-            Start.exit(0);
+            final String resultNi = runIsolated("NI", () -> runTransformTest(29901, 5732, 0.001d));
+
+            Message.print("OSTN15", "Summary:");
+            Message.print("OSTN15", "GB  : " + resultGb);
+            Message.print("OSTN15", "RoI : " + resultRoI);
+            Message.print("OSTN15", "NI  : " + resultNi);
+            Message.print("OSTN15", "================================================================================");
+
+            // A check that threw outranks one that only missed its tolerance.
+            final String[] results = { resultGb, resultRoI, resultNi };
+            int exitCode = 0;
+            for (final String result : results) {
+                if (RESULT_ERROR.equals(result)) {
+                    exitCode = 1;
+                    break;
+                }
+                if (RESULT_FAIL.equals(result)) {
+                    exitCode = 3;
+                }
+            }
+
+            Start.exit(exitCode);
         } catch (Exception e) {
             Message.printError("OSTN15", e, "Error");
             Start.exit(1);
